Typing a warp name today is pure guesswork. /warp, /delwarp and /setwarp offer no completion for their name argument, so players must run /warps first, copy a name exactly and remember to quote any name with spaces or other special characters. /warp also gives no hint about which warps it will refuse.

Warp names should complete as they are typed. Names that need quoting should be offered already quoted. /warp should only offer warps it would accept for that player, and /setwarp should warn when a name already exists. What the commands do when run must not change.

The three commands that take a warp name all build their "name" argument as class_2170.method_9244("name", StringArgumentType.string()) and attach executes but no suggests. Nothing supplies suggestions, so the client has nothing to offer after "/warp ". Players have to run /warps, read the comma-joined list and retype a name letter for letter. Because the argument is StringArgumentType.string(), a name like "nether hub" must be typed as "\"nether hub\"". The register javadoc already says so, but nothing in the game helps with it.

The data needed for completion is already used in this class. WarpManager.getInstance(source.method_9211()) gives the state, and getWarpNames() is what /warps joins for its listing. For /warp, getWarp(player, name) and inWorld(player) decide whether the command will actually go ahead. A suggestion provider built from these calls can show the same names the commands accept without touching anything they do when run.

I plan one private helper returning CompletableFuture<Suggestions>. It takes the CommandContext and the SuggestionsBuilder, a boolean saying whether it serves /warp, and an optional tooltip string. Each of the three argument builders gets a .suggests lambda that calls it, placed between method_9244 and executes. All three share the matching and quoting logic, and the two flags cover the few ways they differ. An alternative is three separate providers, one per command, but they would repeat the prefix matching and the quoting, and any fix to one would have to be copied into the others.

Matching ignores case. It compares the lowercased name with the lowercased remaining input, using Locale.ROOT so the result does not depend on the server's locale. The player may already have typed an opening quote, so if the remaining text starts with a character that StringReader.isQuotedStringStart accepts, I drop that character before comparing and always offer the quoted form. A suggestion replaces the builder's range from its start, so the full quoted text cleanly replaces the partial one along with its opening quote.

Quoting uses Brigadier's own rule. A name is offered bare only if every character passes StringReader.isAllowedInUnquotedString and the name is not empty. Otherwise it is wrapped in double quotes, with backslashes and double quotes escaped by a backslash, which is what StringArgumentType.string() reads back. This way a suggestion accepted as is always parses to exactly the stored name, including odd names that /setwarp will happily store if someone quotes them.

The names are copied into a list and sorted with String.CASE_INSENSITIVE_ORDER, so the order is stable whatever order getWarpNames uses. I loop over getWarpNames() with String elements. It is used in String.join, so it probably yields Strings; that still has to be checked when compiling. /warps itself keeps using getWarpNames in its own order, and its output text stays as it is.

The /warp provider should not offer what /warp will reject. warp throws DISABLED when enableWarps is off and PLAYER_EXCEPTION when method_43737 is false. In both cases the helper returns an empty result. For a player it calls getWarp(player, name) per name and skips null results, since those would end in WARP_NOT_FOUND_EXCEPTION. It also reads allowInterdimensionalWarps. A warp whose inWorld(player) is false is left out when that gamerule is off, because warp would throw WRONG_DIMENSION_EXCEPTION. When the gamerule is on, the warp is still offered, with an "In another dimension" tooltip. getWarp is probably a plain lookup, so calling it while suggesting should have no side effects, though that still has to be confirmed in WarpManager. I leave the pending-warp check out of suggestions: it concerns the player's state, not the name, and hiding every name while a warp is pending would only confuse.

/delwarp gets every stored name with no tooltip. delwarp checks neither enableWarps nor whether the source is a player, so its suggestions should not either. /setwarp also gets every stored name, but each one carries a "Replaces the existing warp" tooltip. addwarp calls deleteWarp before createWarp, so picking an existing name silently overwrites that warp. The tooltip makes that visible before the command runs, and a brand-new name still needs no suggestion. Both tooltip texts become private string constants next to the exception types. They are passed to class_2561.method_43470 the same way the exception messages are, and the resulting text is accepted by SuggestionsBuilder.suggest as its Message.

The command trees otherwise stay as they are. The literals, the method_9259 levels of 0, 2 and 1, the argument names, the optional "pos" branch under /setwarp, and every executes body keep their current shape. warp, list, addwarp and delwarp are untouched, so results, exception messages and method_80 calls stay the same. WARPING_EXCEPTION remains public and unchanged, so HomeCommand keeps throwing it as before, and CommandIt still calls register(dispatcher) with the same signature.

New imports are StringReader, CommandContext, Suggestions and SuggestionsBuilder from Brigadier, plus ArrayList, List, Locale and CompletableFuture from java.util. Brigadier is already a dependency, so nothing new enters the build. The file header comment and the register javadoc gain a sentence about completion, so they no longer describe the name arguments as plain unassisted strings.

Take stored warps "spawn", "Farm" and "nether hub", all in the overworld, with enableWarps on. Today a player typing "/warp " sees nothing, and typing "/warp nether hub" fails to parse because of the unquoted space. With the provider, "/warp " offers Farm, "\"nether hub\"" and spawn in that order. "/warp f" offers Farm, and "/warp \"sp" offers "\"spawn\"", which parses back to spawn. If the same player stands in the nether and allowInterdimensionalWarps is off, "/warp " offers nothing, matching the WRONG_DIMENSION_EXCEPTION each of them would raise. With that gamerule on, all three come back, each marked "In another dimension".

A console source typing "/warp " gets nothing, since warp would throw PLAYER_EXCEPTION. Typing "/delwarp " from the console still lists all three names. "/setwarp sp" offers spawn with the replace tooltip, and "/setwarp newname" offers nothing.

Tests should pin several things: the sorted, case-insensitive prefix matching; the bare versus quoted form, with escaping for a name containing a double quote or backslash; and that an opening quote in the input switches every suggestion to the quoted form. For /warp they should cover empty results when enableWarps is off or the source is not a player, and the filtering and tooltip for warps in other worlds under both settings of allowInterdimensionalWarps. For /setwarp they should check the replace tooltip. Each suggestion should round-trip through StringArgumentType.string() to the stored name, and running each command should give exactly the same results and messages as before.

@@ -5,14 +5,19 @@
  * position or a given one, and /delwarp removes one. Only /warp and /warps check the enableWarps
  * gamerule; changes from /setwarp and /delwarp are flagged with method_80. Failures are thrown as
  * CommandSyntaxException built from the static exception types, so the command fails with that
- * type's message.
+ * type's message. The name arguments of /warp, /setwarp and /delwarp suggest stored warp names as
+ * they are typed, quoting names that could not be read unquoted.
  */
 package milevex.commandit.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import milevex.commandit.gamerule.CmiGamerules;
 import milevex.commandit.warps.WarpDestination;
@@ -27,6 +32,11 @@
 import net.minecraft.class_3222;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 public final class WarpCommand {
 
@@ -45,16 +55,23 @@
     private static final SimpleCommandExceptionType WRONG_DIMENSION_EXCEPTION
             = new SimpleCommandExceptionType(class_2561.method_43470("You are in the wrong dimension."));
 
+    // Tooltips shown next to suggested warp names.
+    private static final String OTHER_DIMENSION_HINT = "In another dimension";
+    private static final String REPLACE_HINT = "Replaces the existing warp";
+
     /**
      * The requirement levels differ: warp and warps pass at method_9259(0), delwarp at
      * method_9259(1) and setwarp at method_9259(2). Every "name" argument uses
-     * StringArgumentType.string(), so a name containing spaces must be quoted.
+     * StringArgumentType.string(), so a name containing spaces must be quoted; the suggestions
+     * offered for it are already quoted where needed.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Warp command
         dispatcher.register(class_2170.method_9247("warp").requires((source) -> {
             return source.method_9259(0);
-        }).then(class_2170.method_9244("name", StringArgumentType.string()).executes((ctx -> {
+        }).then(class_2170.method_9244("name", StringArgumentType.string()).suggests((ctx, builder) -> {
+            return suggestWarpNames(ctx, builder, true, null);
+        }).executes((ctx -> {
             return warp(ctx.getSource(), StringArgumentType.getString(ctx, "name"));
         }))));
 
@@ -68,7 +85,10 @@
         // Set warp command
         dispatcher.register(class_2170.method_9247("setwarp").requires((source) -> {
             return source.method_9259(2);
-        }).then(class_2170.method_9244("name", StringArgumentType.string()).executes((ctx -> {
+        }).then(class_2170.method_9244("name", StringArgumentType.string()).suggests((ctx, builder) -> {
+            // Existing names are offered so an overwrite is visible before it happens.
+            return suggestWarpNames(ctx, builder, false, REPLACE_HINT);
+        }).executes((ctx -> {
             return addwarp(ctx.getSource(),
                     StringArgumentType.getString(ctx, "name"),
                     ctx.getSource().method_9222());
@@ -81,7 +101,9 @@
         // Delete warp command
         dispatcher.register(class_2170.method_9247("delwarp").requires((source) -> {
             return source.method_9259(1);
-        }).then(class_2170.method_9244("name", StringArgumentType.string()).executes((ctx -> {
+        }).then(class_2170.method_9244("name", StringArgumentType.string()).suggests((ctx, builder) -> {
+            return suggestWarpNames(ctx, builder, false, null);
+        }).executes((ctx -> {
             return delwarp(ctx.getSource(),
                     StringArgumentType.getString(ctx, "name"));
         }))));
@@ -183,4 +205,81 @@
         }
         throw WARP_NOT_FOUND_EXCEPTION.create();
     }
+
+    /**
+     * Suggests stored warp names for a "name" argument, sorted without regard to case. Matching
+     * ignores case and an opening quote already typed; names StringArgumentType.string() could not
+     * read unquoted are offered quoted and escaped. With forWarping set, suggestions follow the
+     * checks in warp: none while enableWarps is off or for non-player sources, names getWarp does
+     * not resolve are left out, and warps in another world are left out unless
+     * allowInterdimensionalWarps is on, in which case they carry OTHER_DIMENSION_HINT. Otherwise
+     * every name is offered, with the given tooltip if there is one.
+     */
+    private static CompletableFuture<Suggestions> suggestWarpNames(CommandContext<class_2168> ctx, SuggestionsBuilder builder,
+                                                                   boolean forWarping, @Nullable String tooltip) {
+        class_2168 source = ctx.getSource();
+        if (forWarping) {
+            if (!source.method_9225().method_8450().method_8355(CmiGamerules.enableWarps)) return builder.buildFuture();
+            if (!source.method_43737()) return builder.buildFuture();
+        }
+
+        WarpManager state = WarpManager.getInstance(source.method_9211());
+        class_3222 player = source.method_44023();
+        boolean interdimensional = source.method_9225().method_8450().method_8355(CmiGamerules.allowInterdimensionalWarps);
+
+        String typed = builder.getRemaining();
+        boolean quoted = !typed.isEmpty() && StringReader.isQuotedStringStart(typed.charAt(0));
+        String prefix = (quoted ? typed.substring(1) : typed).toLowerCase(Locale.ROOT);
+
+        List<String> names = new ArrayList<>();
+        for (String warpName : state.getWarpNames()) {
+            names.add(warpName);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        for (String warpName : names) {
+            if (!warpName.toLowerCase(Locale.ROOT).startsWith(prefix)) continue;
+            String text = quoted || needsQuotes(warpName) ? quote(warpName) : warpName;
+
+            if (forWarping) {
+                @Nullable WarpDestination warp = state.getWarp(player, warpName);
+                if (warp == null) continue;
+                if (!warp.inWorld(player)) {
+                    if (!interdimensional) continue;
+                    builder.suggest(text, class_2561.method_43470(OTHER_DIMENSION_HINT));
+                    continue;
+                }
+            }
+
+            if (tooltip != null) {
+                builder.suggest(text, class_2561.method_43470(tooltip));
+            } else {
+                builder.suggest(text);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * True when StringArgumentType.string() could not read the name without quotes.
+     */
+    private static boolean needsQuotes(String name) {
+        if (name.isEmpty()) return true;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the name in double quotes, escaping quotes and backslashes so it reads back unchanged.
+     */
+    private static String quote(String name) {
+        StringBuilder result = new StringBuilder("\"");
+        for (char c : name.toCharArray()) {
+            if (c == '"' || c == '\\') result.append('\\');
+            result.append(c);
+        }
+        return result.append('"').toString();
+    }
 }
